The debit note output dialog lets the user enter a debit note date, a reference number and a footer remark, but there is nowhere to enter when the billed party is expected to pay. A debit note without a payment due date is incomplete for the customer. The dialog should offer a due-date input in the same style as the debit note date. It should sit directly under that date, empty at first, and be reachable by Tab right after the reference number. The header area must grow so that no row is cut off above the detail table.

The dialog's header is a null-layout TPanel, pnlButton, into which allocateComponents drops every control at absolute coordinates. It starts with the output and return buttons. Then come a separator, the three label-type references, and a second separator. Below that is a row with the debit note date and the reference number, and last a row with the footer remark field and the remark button. The only date the user can enter is ctrlDnDate, a TSlipDate labelled with "CTC0027". The controller reads that date, the reference number and the footer remark back from the dialog's public fields and puts them on the bean and the footer. Nothing in the dialog captures a payment due date, so the controller could not pass one on even if it wanted to.

The due date belongs in this dialog for the same reason the debit note date does: it is per-document input that the user decides at output time. It is not master data that the references could show. I want it as a public TSlipDate field next to the others. The controller can then read it with getValue exactly as it reads ctrlDnDate today, with no new accessor pattern. A field declaration, one construction line in initComponents, layout code and a tab stop are all it needs.

For placement, the remark row cannot take it. The footer remark starts at x 5 with a 132 label and a 450 field, which already reaches about 587. The 90-wide remark button follows after a 5-pixel gap, so there is no room before the 750-pixel edge. The date row is also unsafe. The reference number starts at the date's right edge plus 5 and is 100 plus 140 wide, and the date field's own width is not fixed in this code. Squeezing a third control onto that row could run past the dialog edge. A new row in the left column, under ctrlDnDate and using the same 132 label width, lines the two dates up visually. It also keeps the due date next to the date it relates to.

That means the remark row moves down by one row. Today the code resets x to ctrlDnDate.getX() and advances y by ctrlDnDate.getHeight() plus 5 before placing the remark. I keep that reset but use it for the due-date row. The remark row then advances y by the due date's height plus 5 and reuses the same x. The remark button still follows the remark field on its row through x plus the field's width plus 5, so its relative position does not change.

The real catch is the panel height. pnlButton is sized once, before anything is placed, with TGuiUtil.setComponentSize(pnlButton, 0, 180). That 180 is a hand-picked number that just fits the current rows. The dialog puts pnlButton in GridBag row 0 with weightx 1 and no weighty, so the panel only gets its preferred height. Any control placed below 180 would be clipped, with the table drawn over it. A new row must therefore be matched by a taller panel.

I could bump 180 to another literal, but that repeats the fragility. Every row added later would need the same manual arithmetic, and the heights of the references before their resize are not under this method's control anyway. Instead I size the panel after layout from the last control placed: btnRemark's y plus its height plus 5. btnRemark is set with setSize(20, 90). The file's own use of btnOutput.getWidth() after setSize(25, 150) shows the first argument is the height, so the button is 20 high and its bottom edge is known exactly. The early call goes away, and the sizing happens before pnlButton is added to the dialog with its GridBagConstraints. The preferred size is therefore in place when the layout runs. Width 0 stays as it was; with fill BOTH and weightx 1 the panel still stretches horizontally.

To show the numbers, suppose every reference and field row is 20 high, which is what the references are resized to and what the remark button is. Today y runs from 10. The buttons end at 35, so y becomes 40 for line1, and 48 after its 3-pixel height and the gap. The company sits at 48, the vessel at 73 and the customer at 98. line2 is at 123, the date row at 131 and the remark row at 156. The remark row ends at 176, inside the fixed 180. With the new layout the due date takes 156 and the remark row moves to 181. Under a fixed 180 the remark field and button would be cut off entirely. The computed height gives 181 plus 20 plus 5, which is 206, so the whole row shows with a 5-pixel margin. The same formula applied to today's layout would give 181, one pixel more than the old literal. That is a difference nobody will see, but it does mean the header is not byte-for-byte the same height.

The label word for the new field needs a message ID. I use "CTC0049", next to the debit note words "CTC0046" to "CTC0048". setLangMessageID resolves through the message table, so it still has to be checked that this word is registered there with the due-date text. If it is not, the label will probably show the bare ID rather than fail.

The new field starts with setValue(null), mirroring ctrlDnDate. Setting a default due date such as the debit note date plus some term would need a business rule this dialog does not know. It would also need a change listener on TSlipDate that nothing here already uses. An empty value leaves the choice to the user and lets the controller decide later whether a missing due date is allowed. There is no max length or IME setting to make, because TSlipDate is a date control and the existing date sets neither.

Tab order in setTabIndex numbers controls from 1 in the order the user should move through them. The due date goes right after ctrlDnRefNoField and before ctrlFooterRemarkField. Focus then runs down the rows as they appear: date, reference number, due date, remark, remark button, table, output, return. Every later control shifts up by one, but the numbers are only relative positions, so nothing else depends on them. The three non-editable references stay out of the sequence as before.

Callers keep working. The controller creates the dialog with the same constructor and attaches listeners to btnOutput, btnReturn and btnRemark. It reads ctrlDnDate, ctrlDnRefNoField and ctrlFooterRemarkField, fills the references with setCode and setNames, and indexes table columns by SubSpread ordinals. None of those names, types or ordinals change. The table columns are untouched, so KMK_NAME and BEAN keep their positions. The controller's requestFocus on ctrlDnDate still lands on the first input.

The file's opening comment lists the header's fields and says allocateComponents places controls by absolute coordinates. It has to mention the due-date field, and also that pnlButton is now sized to the remark row instead of to a fixed height. The comment that resets x "so the remark row starts in the same column" also becomes wrong once the reset feeds the due-date row, so it is reworded. The remark row gets its own short note that it follows the due date in that column.

A test, or a manual check, should confirm a few things after layout. The due date's x should equal ctrlDnDate's x, and its y should be one row below. ctrlFooterRemarkField and btnRemark should share a y one row below the due date. pnlButton's preferred height should equal btnRemark's bottom edge plus 5. It is also worth pinning the tab numbers: the due date should get 3, the footer remark 4 and the return button 8.

@@ -1,11 +1,11 @@
 /*
  * Lays out a debit note output dialog. A top panel holds the output and return buttons, label-type
  * company, vessel and customer references set not editable between two separators, and date,
- * reference-number and footer-remark fields. A detail table fills the rest. initComponents creates
- * every control and ends by calling initTable, which needs tbl, btnRemark and the company's
- * account configuration. allocateComponents then places the top controls by absolute coordinates
- * inside pnlButton, and setTabIndex orders only the date and text fields, the table and the
- * buttons.
+ * reference-number, due-date and footer-remark fields. A detail table fills the rest.
+ * initComponents creates every control and ends by calling initTable, which needs tbl, btnRemark
+ * and the company's account configuration. allocateComponents then places the top controls by
+ * absolute coordinates inside pnlButton and sizes pnlButton to end below the remark row, and
+ * setTabIndex orders only the date and text fields, the table and the buttons.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
@@ -69,6 +69,9 @@
     /** デビットノート日コンポーネント */
     public TSlipDate ctrlDnDate;
 
+    /** 支払期日コンポーネント */
+    public TSlipDate ctrlDnDueDate;
+
     /** Footer備考コンポーネント */
     public TLabelField ctrlFooterRemarkField;
 
@@ -123,6 +126,7 @@
         ctrlCustomer = new TCustomerReference(TReference.TYPE.LABEL);
         ctrlDnRefNoField = new TLabelField();
         ctrlDnDate = new TSlipDate();
+        ctrlDnDueDate = new TSlipDate();
 
         ctrlFooterRemarkField = new TLabelField();
         tbl = new TTable();
@@ -143,7 +147,6 @@
         this.setTitle(getWord("CTC0007"));
         this.setLayout(new GridBagLayout());
         pnlButton.setLayout(null);
-        TGuiUtil.setComponentSize(pnlButton, 0, 180);
 
         // With the dialog 750 wide, the output button starts at 750 - 290 = 460, and the return
         // button follows it after a 5-pixel gap.
@@ -224,9 +227,18 @@
         ctrlDnRefNoField.setLocation(x, y);
         pnlButton.add(ctrlDnRefNoField);
 
-        // Resets x to the date field's left edge, so the remark row starts in the same column.
+        // Resets x to the date field's left edge, so the due-date row starts in the same column
+        // under the debit note date. It starts empty, like the debit note date.
         x = ctrlDnDate.getX();
         y = y + ctrlDnDate.getHeight() + 5;
+        ctrlDnDueDate.setLangMessageID("CTC0049"); // 支払期日
+        ctrlDnDueDate.setValue(null);
+        ctrlDnDueDate.setLabelSize(132);
+        ctrlDnDueDate.setLocation(x, y);
+        pnlButton.add(ctrlDnDueDate);
+
+        // The remark row follows in the same column, below the due date.
+        y = y + ctrlDnDueDate.getHeight() + 5;
         ctrlFooterRemarkField.setLabelSize(132);
         ctrlFooterRemarkField.setLangMessageID("CTC0048"); // Footer備考
         ctrlFooterRemarkField.setFieldSize(450);
@@ -240,6 +252,10 @@
         btnRemark.setSize(20, 90);
         btnRemark.setLocation(x, y);
         pnlButton.add(btnRemark);
+
+        // The panel ends 5 pixels below the remark row, the last row placed, so it grows with the
+        // rows above instead of relying on a hand-picked height. The remark button is 20 high.
+        TGuiUtil.setComponentSize(pnlButton, 0, btnRemark.getY() + btnRemark.getHeight() + 5);
 
         // pnlButton takes row 0 with only horizontal weight, so extra height goes to the table in
         // row 1, which has weighty 1.
@@ -306,6 +322,7 @@
 
         ctrlDnDate.setTabControlNo(i++);
         ctrlDnRefNoField.setTabControlNo(i++);
+        ctrlDnDueDate.setTabControlNo(i++);
         ctrlFooterRemarkField.setTabControlNo(i++);
         btnRemark.setTabControlNo(i++);
         tbl.setTabControlNo(i++);
